The topic detail screen repeats itself in several places. Both success callbacks end with the same run of steps, the two fragment cases build the same navigation and differ only in route, and the share tap has a second branch that can never be reached. The topic content type is also a bare 6 in three places. Any change to what happens when a topic arrives has to be made twice and can easily drift. Each of these rules should live in one place, with fragments, extras, sharing and statistics behaving exactly as they do now.

The activity receives its topic through handleTopicDetail or handleTopicDetailJson. Past their null checks, both do the same work: make rightBtn visible, set isChild, store topicDetail, call showDetailFragment, report the page start and record the topic click. They really differ in only two respects: where the child flag comes from, and the fact that the JSON callback also keeps its whole response. Everything else is a copy, down to the comment above the statistics calls.

That copying is the main weakness. If someone changes what is reported when a topic arrives, or what becomes visible, they have to remember the other callback. Missing it would leave two ways into the same screen that behave differently, and nothing in the code would point that out. I want the common tail in one private method that takes the topic and the flag, so that each callback contains only what is specific to its own response type.

I consider passing the two response objects into one shared handler, but they have different types and different accessors: getTopicDetailResult and getIschild on one side, getTopicDetail and isHasChild on the other. A handler that accepted both would need type checks or an adapter, which is more machinery than the duplication costs. A TopicDetailResult and an int are exactly what the tail needs, and both callbacks can produce them in a single expression.

Order matters here. showDetailFragment passes topicDetailJsonResponse as an extra, so the JSON callback must store that field before it hands over to the shared method. Inside the shared method, isChild and topicDetail have to be assigned before the fragment is built, and topicDetail before buildPageInfo is called, since the page info is taken from it. I keep the present sequence: share button, flag, topic, fragment, page start, click.

The share tap is the second problem. It has one branch for topicDetail and another for topicDetailJsonResponse, with the same four statements in each. The second runs only if topicDetail is null while the JSON response is set. The JSON callback returns early when getTopicDetail is null and otherwise stores both fields together, and the other callback also stores only a topic it has already checked. So that state does not arise, and the branch is dead code.

Removing it is better than extracting a helper that both branches would call. A helper would shorten the code but still suggest that there are two sources to share from, and the next reader would have to work out again when the second applies. The fact that makes the removal safe belongs in the documentation of topicDetailJsonResponse, because a future change that stored the response without its topic would break it. The comment at the share tap also speaks of neither branch running, so it has to be reworded.

The third repetition is in showDetailFragment. The cases for 0 and 1 build the same navigation with topicDetail, topicDetailJsonResponse, channelId and channelName, and then call switchFragment on the same container. Only the route string differs. An extra added for one fragment and forgotten for the other would be an easy slip. I choose the route first and build the navigation once, which makes it plain that both fragments get identical arguments.

A ternary on isChild would be shorter still, but it would be wrong. The field starts at -1, and the plain callback takes whatever getIschild returns, so values other than 0 and 1 are possible. Today those add no fragment. Folding the choice into two outcomes would send such a value to one of the fragments. I therefore keep the explicit comparisons and return early for anything else, with the existing note about the empty page next to that return.

Take a plain result whose getIschild gives 1. At present handleTopicDetail sets isChild to 1, and the second case navigates to /news/TopicDetailWithChannelFragment with the four extras. Afterwards the shared method receives the topic and 1, the same route is selected, and the single navigation carries the same extras. With a value of 2, neither case matches today and the frame is left alone; afterwards the method returns before any navigation. In both versions the page start and the click are still reported for 2.

Now take a JSON response where isHasChild is false. The flag becomes 0 today and the route is /news/TopicDetailWithoutChannelFragment, with the response itself in topicDetailJsonResponse. That stays so, because the field is filled before the shared method runs. If the user then taps share, topicDetail is non-null, so today's first branch handles it, and the one remaining branch does exactly the same with the same channelId and channelName.

The number 6 is the last piece of the same problem. It appears in each callback's NewsItemBean and again in setContentType, where a comment has to explain that it is the same code. With the shared tail there would be two uses left, which still have to agree. A named constant states that link in code and makes the comment unnecessary. An int constant fits wherever the literal fits today, so the values reported do not change.

There is one behaviour I deliberately leave alone. If a JSON response arrives first and a plain result later in the same activity, the plain callback does not clear topicDetailJsonResponse, so the older response still travels to the fragment as an extra. That may deserve a look of its own, but whether the fragments prefer that extra still has to be checked. Clearing it here would alter what they receive, which goes beyond a cleanup.

Nothing changes for the code around the activity. The callbacks keep their signatures, and the new method and constant are private. The generated view binding passes taps to onViewClicked, and it can go on doing so as it is. The route strings and extra names are also kept character for character, since the fragments probably look their arguments up by those names.

A test should pin down the points where the merged code could slip. For flags 0 and 1 it should check the route and all four extras, and for 2 that no fragment is switched in while the statistics still fire. For the JSON callback it should check that the response extra is present on the very first navigation, which guards the assignment order. A share tap after each callback, and one before any topic arrives, would cover the removed branch.

@@ -49,6 +49,11 @@
 @Route(path = "/news/TopicDetailActivity")
 public class TopicDetailActivity extends BaseActivity<TopicDetailPresenter> implements TopicDetailWrapper.View {
 
+    /**
+     * Content type of a topic, used both when a topic click is recorded and in the page statistics.
+     */
+    private static final int CONTENT_TYPE_TOPIC = 6;
+
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
     @BindView(R.id.title_tv)
@@ -80,7 +85,8 @@
     private TopicDetailResult topicDetail;
     /**
      * Only the JSON-path callback sets this; otherwise it stays null and is passed to the fragment
-     * as a null extra.
+     * as a null extra. That callback also stores the topic it carries in topicDetail, so
+     * topicDetail is never null while this is set.
      */
     private TopicDetailJsonResponse topicDetailJsonResponse;
     @Autowired
@@ -132,15 +138,10 @@
         if (newsDetailResult == null || newsDetailResult.getTopicDetailResult() == null) {
             return;
         }
-        rightBtn.setVisibility(View.VISIBLE);
+        TopicDetailResult result = newsDetailResult.getTopicDetailResult();
         // The server's flag overrides the injected one; a value other than 0 or 1 makes
         // showDetailFragment add nothing.
-        isChild = newsDetailResult.getTopicDetailResult().getIschild();
-        topicDetail = newsDetailResult.getTopicDetailResult();
-        showDetailFragment();
-        //统计方法
-        StatisticsUtils.onPageStart(buildPageInfo());
-        NewsPropertiesUtils.onNewsClick(new NewsItemBean(topicDetail.getId(), 6));
+        showTopic(result, result.getIschild());
     }
 
     @Override
@@ -149,16 +150,28 @@
         if (null == detailJsonResponse || null == detailJsonResponse.getTopicDetail()) {
             return;
         }
-        rightBtn.setVisibility(View.VISIBLE);
+        // Stored before showTopic, which passes it on to the fragment.
+        this.topicDetailJsonResponse = detailJsonResponse;
         // Here the flag comes from a boolean, so it is always 0 or 1 and a fragment is always
         // shown.
-        isChild = detailJsonResponse.isHasChild() ? 1 : 0;
-        this.topicDetailJsonResponse = detailJsonResponse;
-        topicDetail = detailJsonResponse.getTopicDetail();
+        showTopic(detailJsonResponse.getTopicDetail(), detailJsonResponse.isHasChild() ? 1 : 0);
+    }
+
+    /**
+     * Common end of both success callbacks: stores the topic and its child flag, offers sharing,
+     * shows the matching fragment and reports the visit.
+     *
+     * @param topic     the delivered topic, never null
+     * @param childFlag 0 for a topic without channels, 1 for one with channels
+     */
+    private void showTopic(TopicDetailResult topic, int childFlag) {
+        rightBtn.setVisibility(View.VISIBLE);
+        isChild = childFlag;
+        topicDetail = topic;
         showDetailFragment();
         //统计方法
         StatisticsUtils.onPageStart(buildPageInfo());
-        NewsPropertiesUtils.onNewsClick(new NewsItemBean(topicDetail.getId(), 6));
+        NewsPropertiesUtils.onNewsClick(new NewsItemBean(topicDetail.getId(), CONTENT_TYPE_TOPIC));
     }
 
     @Override
@@ -217,15 +230,10 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // Shares the stored topic tagged with the injected channel; before any topic has
-            // loaded neither branch runs, so the tap does nothing.
+            // Shares the stored topic, whichever callback delivered it, tagged with the injected
+            // channel; before any topic has loaded the tap does nothing.
             if (null != topicDetail) {
                 ShareInfo shareInfo = ShareInfo.getShareInfo(topicDetail);
-                shareInfo.setChannelId(channelId);
-                shareInfo.setChannelName(channelName);
-                ShareHelper.getInstance().showShareWithFlag(activity, shareInfo, false);
-            } else if (null != topicDetailJsonResponse) {
-                ShareInfo shareInfo = ShareInfo.getShareInfo(topicDetailJsonResponse.getTopicDetail());
                 shareInfo.setChannelId(channelId);
                 shareInfo.setChannelName(channelName);
                 ShareHelper.getInstance().showShareWithFlag(activity, shareInfo, false);
@@ -243,21 +251,20 @@
      * leaves the frame unchanged.
      */
     private void showDetailFragment() {
-        //默认显示空页面
+        String fragmentPath;
         if (isChild == 0) {
-            Fragment navigation = (Fragment) ARouter.getInstance().build("/news/TopicDetailWithoutChannelFragment")
-                    .withParcelable("topicDetail", topicDetail)
-                    .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
-                    .withString("channelId", channelId).withString("channelName", channelName).navigation(context);
-            switchFragment(R.id.fl_content, navigation);
-
+            fragmentPath = "/news/TopicDetailWithoutChannelFragment";
         } else if (isChild == 1) {
-            Fragment navigation = (Fragment) ARouter.getInstance().build("/news/TopicDetailWithChannelFragment")
-                    .withParcelable("topicDetail", topicDetail)
-                    .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
-                    .withString("channelId", channelId).withString("channelName", channelName).navigation(context);
-            switchFragment(R.id.fl_content, navigation);
-        }
+            fragmentPath = "/news/TopicDetailWithChannelFragment";
+        } else {
+            //默认显示空页面
+            return;
+        }
+        Fragment navigation = (Fragment) ARouter.getInstance().build(fragmentPath)
+                .withParcelable("topicDetail", topicDetail)
+                .withParcelable("topicDetailJsonResponse", topicDetailJsonResponse)
+                .withString("channelId", channelId).withString("channelName", channelName).navigation(context);
+        switchFragment(R.id.fl_content, navigation);
     }
 
     private void loadTopicDetail() {
@@ -288,9 +295,7 @@
             info.setTitle(topicDetail.getTitle());
             info.setUrl(topicDetail.getUrl());
             info.setPublishTime(topicDetail.getPublishTime());
-            // Content type 6 is the same code passed to NewsItemBean when a topic click is
-            // recorded.
-            info.setContentType(6);
+            info.setContentType(CONTENT_TYPE_TOPIC);
             info.setPageType(AppConstants.PAGE_TYPE_TOPIC_DETAIL);
         }
         return info;
